When a case is turned into display data, its description always goes into the cell in full, however long it is. A screen that only wants a preview has no way to ask for less. Whoever creates the mapper should be able to cap the description's length, with shortened text ending at a whole word where possible and marked by an ellipsis. A cap below one should be rejected. Without a cap, nothing changes.

`CaseDetailsMapper` takes only a `Context`, so the creator of the mapper has no say in how much text a case produces. The description is unwrapped through `value`, checked with `isNotEmpty()` and then added as a cell, with no step that looks at its length. A description is free text, so it can probably run to several paragraphs, and a compact screen would have to shorten the cell itself after mapping.

I put the cap on the constructor as an optional `maxDescriptionLength` that defaults to null. `mapFrom` overrides a function of `Mapper`, so an extra argument there would not fit the interface. The DI definition creates this mapper for `CrmObjectType.CASE`; it presumably passes only the context, and such a call still compiles and still gets the full description. I leave the other fields uncapped, because a cut case number or status would mislead, while a cut description still works as a preview.

The limit counts the ellipsis, so the result is never longer than the number the caller gave. With the text "Printer jams on every second page", which has 33 characters, the present code passes all 33 on. With a limit of 20, the first 20 characters are "Printer jams on ever". The unfinished word and the space before it go, and the cell gets "Printer jams on…", which has 16 characters. A limit of 16 gives the same result, because the sixteenth character is the space after "on" and the ellipsis takes its place. A limit of 33 or more leaves the text untouched, since only a strictly longer description is shortened.

Dropping the last word can leave nothing, for instance when the text is one long word or has whitespace only at its start. A bare ellipsis would then be useless, so I fall back to cutting inside the word: "Abcdefghijkl" with a limit of 5 becomes "Abcd…". That fallback could split an emoji stored as a surrogate pair, so a high surrogate left at the end is dropped too. A limit of 1 leaves room only for the ellipsis, which is odd but consistent. Zero or a negative number cannot be honoured at all, so `require` rejects it when the mapper is created, where the mistake is easy to trace, and not later during mapping.

The shortening runs before the existing `isNotEmpty()` check. An empty description has length 0, which no valid limit is below, so it passes through unchanged and is still skipped. Tests should pin down the default with a long description, a text exactly at the limit and one just over it, a limit that falls on a space, a single long word, an emoji across the cut, an empty description with a limit set, and the exception for 0.

@@ -13,8 +13,21 @@
 import com.cynerix.presentation.contactdetails.crmdetail.model.CrmDetailsCellData
 import com.cynerix.presentation.contactdetails.crmdetail.model.CrmDetailsData
 
-class CaseDetailsMapper(private val context: Context) :
-    Mapper<CaseDetails, CrmDetailsData> {
+/**
+ * @param maxDescriptionLength the most characters the description cell may hold, counting the
+ * ellipsis that marks shortened text, or null to keep the description in full.
+ */
+class CaseDetailsMapper(
+    private val context: Context,
+    private val maxDescriptionLength: Int? = null
+) : Mapper<CaseDetails, CrmDetailsData> {
+    init {
+        // The ellipsis alone already takes one character.
+        require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+            "maxDescriptionLength must be positive, was $maxDescriptionLength"
+        }
+    }
+
     override fun mapFrom(input: CaseDetails): CrmDetailsData {
         // Cells appear in the order the blocks below add them, so moving a block moves its cell on
         // screen.
@@ -57,6 +70,21 @@
             }
         }
         input.description?.value?.let {
+            if (maxDescriptionLength != null && it.length > maxDescriptionLength) {
+                // Drop the word that crosses the limit. When that leaves nothing, as with a single
+                // long word, cut inside the word, but never through a surrogate pair.
+                val shortened = it.take(maxDescriptionLength)
+                    .dropLastWhile { char -> !char.isWhitespace() }
+                    .trimEnd()
+                    .ifEmpty {
+                        it.take(maxDescriptionLength - 1)
+                            .trimEnd { char -> char.isHighSurrogate() }
+                    }
+                "$shortened…"
+            } else {
+                it
+            }
+        }?.let {
             if (it.isNotEmpty()) {
                 val label = context.getString(R.string.crm_details_description_label)
                 cells.add(
